The handler for a credit tool query reply mixes choosing an outcome with building the screen for it. The steps that open a web page are written out twice, the reply's data is fetched again at almost every use, and its presence is checked again deep inside a branch that already relies on it. Adding or adjusting an outcome means reading all of it. Make the routing read as a short list of outcomes, with each screen described once. Users must see exactly the same pages, titles, notices and dialogs as today.

onNext does two jobs at once. It decides which kind of reply arrived, and it builds whatever the user sees next, all inside nested conditions. The redirect branch assembles an Intent for WebViewActivity, the ongoing branch configures a HintDialog, and the last branch either assembles a second Intent or configures a CommonDialog. The decision itself is three-way with one split at the end, but it is hard to see among the setup calls.

The two web page branches differ only in the values they carry. Both create an Intent from clickListener.activity.context, put a "url" and a "title", and start it through the activity. If the page ever needs another extra, both copies have to change, and missing one gives two kinds of credit page that behave differently. Repeated access to the reply makes it worse: a reply that ends at the result url calls httpResult.getData() seven times on the way. One of those calls feeds a null check that can no longer fail in practice, because the outer condition has already required data.

I want onNext to keep the decision and hand each screen to a small private method. One method opens a web page from a url and a page title, one shows the wait notice, and one shows the dialog that offers the report. The data is read into a local right after the outer check, so the inner null check on it goes away while the checks on the result object and its h5_url stay. The two res values also get names beside the fields, so the routing conditions say what they compare against.

An alternative is a separate handler class per outcome. For three outcomes that share the same click listener and activity, that spreads a short decision over several files, and the existing listeners already take this observer as their owner. Private methods are enough. I also don't want a switch on res: a null res has to fall through to the last branch, and switching on a null string throws, whereas calling equals on a constant keeps the present behaviour.

The titles are the detail most easily lost when the page opening is shared. The redirect page is always titled "查询", while the result page uses the stored title, or an empty string when that is null. I keep both choices at the call sites and let the shared method put whatever it receives. The same goes for the url: the result url still passes through StringUtils.nullToEmpty, and the redirect url still goes in untouched. Normalising inside the shared method would quietly turn a null redirect url into an empty one, which is a different extra from the one sent today.

Take a reply with res "redirect" and h5 "page-1". Today the Intent carries url "page-1" and title "查询", whatever name was typed on the form. With the new routing the first condition matches, the page method receives those same two values, and the Intent is identical. Now take a null res, a result whose h5_url is "page-2", and a null stored title. Today neither comparison matches, the url check passes, and the page opens with "page-2" and an empty title. The new path makes the same two comparisons and the same check, and passes "page-2" and "" on.

When the result object or its h5_url is null, the "查询成功" dialog still appears with "立即查看报告". Its listener must still get the whole response rather than just the data, since CreditQueryDialogClickListener takes an HttpResult, so the dialog method takes httpResult as its parameter. An "ongoing" reply keeps its wait text and its "确定" button. In both dialogs show() runs before the texts are set, and I keep that order because the dialogs probably create their views when shown.

Nothing outside this class has to follow. The constructor that CreditQueryClickListener calls is unaffected, and the title and clickListener fields that the dialog listeners read stay as they are. The one assumption I am making is that getData() is a plain getter, so that reading it once gives the same object as reading it repeatedly; that is probably so, but worth a glance in HttpResult.

A test should pin the routing and not the helpers. It should cover a redirect with a stored title set, to prove the fixed title wins; an ongoing reply; a null res with a result url, with and without a stored title; and a reply whose result has no url, checking that the dialog listener receives the same response object. An unknown res belongs there too, since it must keep taking the last branch. A success without data should open nothing.

@@ -18,6 +18,9 @@
 import com.mivetia.jxk.channel2_andr.utils.StringUtils;
 
 class CreditQueryResultObserver extends BaseObserver<HttpResult<CreditQueryResultDataBean>> {
+    private static final String RES_REDIRECT = "redirect";
+    private static final String RES_ONGOING = "ongoing";
+
     final CreditQueryClickListener clickListener;
     /**
      * Holds the customer name typed on the form, used as the page title in the result-url branch.
@@ -35,36 +38,22 @@
         super.onNext(httpResult);
         // A success without data shows nothing: there is no report to open.
         if (httpResult.isSuccess() && httpResult.getData() != null) {
+            CreditQueryResultDataBean data = httpResult.getData();
             // Calling equals on the constant means a null res falls through to the last branch
             // instead of throwing.
-            if ("redirect".equals(httpResult.getData().getRes())) {
-                //启动web链接
-                Intent intent = new Intent(clickListener.activity.context, WebViewActivity.class);
-                intent.putExtra("url", httpResult.getData().getH5());
+            if (RES_REDIRECT.equals(data.getRes())) {
                 // The redirect page always gets the fixed title "查询", not the stored title.
-                intent.putExtra("title","查询");
-                clickListener.activity.startActivity(intent);
-            } else if ("ongoing".equals(httpResult.getData().getRes())) {
-                HintDialog hintDialog = new HintDialog(clickListener.activity.context);
-                hintDialog.show();
-                hintDialog.setTitleAndConfirmText("提示\n\n即将前往查询页面，查询结果或需几分钟，请耐心等待，勿关闭页面。", "确定");
-                hintDialog.setOnCommonItemClickListener(new CreditQueryFruitItemClickListener(this));
+                openWebPage(data.getH5(), "查询");
+            } else if (RES_ONGOING.equals(data.getRes())) {
+                showWaitNotice();
             } else {
                 // Needs both a result object and its h5_url; otherwise the dialog below offers to
                 // open the report.
-                if (httpResult.getData() != null && httpResult.getData().getResult() != null && httpResult.getData().getResult().getH5_url() != null) {
-                    Intent intent = new Intent(clickListener.activity.context, WebViewActivity.class);
-                    intent.putExtra("url", StringUtils.nullToEmpty(httpResult.getData().getResult().getH5_url()));
+                if (data.getResult() != null && data.getResult().getH5_url() != null) {
                     // A null title becomes an empty string.
-                    intent.putExtra("title", title==null?"":title);
-                    clickListener.activity.startActivity(intent);
+                    openWebPage(StringUtils.nullToEmpty(data.getResult().getH5_url()), title==null?"":title);
                 } else {
-                    CommonDialog commonDialog = new CommonDialog(clickListener.activity.context);
-                    commonDialog.show();
-                    commonDialog.setTitleAndMessage("查询成功", "立即查看报告");
-                    // The whole response is handed to the dialog's listener, so it can reach the
-                    // report data when the user confirms.
-                    commonDialog.setListener(new CreditQueryDialogClickListener(this, httpResult));
+                    showReportDialog(httpResult);
                 }
             }
         }
@@ -74,4 +63,28 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /** Opens the url in WebViewActivity; both values are passed on as they are. */
+    private void openWebPage(String url, String pageTitle) {
+        Intent intent = new Intent(clickListener.activity.context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", pageTitle);
+        clickListener.activity.startActivity(intent);
+    }
+
+    private void showWaitNotice() {
+        HintDialog hintDialog = new HintDialog(clickListener.activity.context);
+        hintDialog.show();
+        hintDialog.setTitleAndConfirmText("提示\n\n即将前往查询页面，查询结果或需几分钟，请耐心等待，勿关闭页面。", "确定");
+        hintDialog.setOnCommonItemClickListener(new CreditQueryFruitItemClickListener(this));
+    }
+
+    private void showReportDialog(HttpResult<CreditQueryResultDataBean> httpResult) {
+        CommonDialog commonDialog = new CommonDialog(clickListener.activity.context);
+        commonDialog.show();
+        commonDialog.setTitleAndMessage("查询成功", "立即查看报告");
+        // The whole response is handed to the dialog's listener, so it can reach the
+        // report data when the user confirms.
+        commonDialog.setListener(new CreditQueryDialogClickListener(this, httpResult));
+    }
 }
